The resume handling in q_2.r is hard to follow. All three modes repeat the same nested test of n, with the same exception and the same l8.a_2.a0(result) call written in both arms. Mode 1 then tests the value returned by d.a for suspension several times over, although one test settles it. Anyone changing the resume rules has to compare the copies to see that they agree. State the label rule once for all modes, and make mode 1 decide on suspension with a single test. Results, accepted labels, the exception text and the constructors must stay as they are.

In r, each of the three modes begins by reading this.n into a local and going through a nested test. If n is not 0, an inner test rejects anything other than 1 with an IllegalStateException, and then l8.a_2.a0(result) runs. If n is 0, the else arm runs l8.a_2.a0(result) as well and goes on to the real work. So the a0 call does not depend on the label at all, but the layout suggests that it does. The whole construct also appears three times with the same message text.

Mode 1 has a second awkward spot. After d.a returns, each arm of the booleanValue test compares animated with suspended and replaces it with outcome when they differ, and then does exactly the same again. A further nested conditional finally compares the value with suspended once more. At that point outcome is still Unit, so the first replacement already leaves animated as either Unit or the marker. The repeated test changes nothing, and the nested conditional only asks whether d.a returned the marker.

Since the label rule is the same in every mode, I want it at the top of r, before the branch on m. There I read n once, throw if it is neither 0 nor 1, and call l8.a_2.a0(result). Each mode then only needs if (n == 0) around its first-run work. I considered flattening the test inside each mode, which would be a smaller step, but that leaves three copies of the rule and of the message. A when on n inside each mode has the same drawback and nests the bodies one level deeper.

For mode 1 I keep the two d.a calls in their own arms, because the choice between newValue and value is real logic and reads well there. What goes is the handling of the returned value inside the arms. One comparison after them, animated === suspended, is enough to decide whether outcome becomes the marker. As animated is now assigned exactly once on each path, it can be a val. The comment about outcome staying Unit still describes the result, so it stays.

The labels show that the first part is equivalent. With n equal to 0, the present code takes the else arm, calls a0 once and does the work; the new code passes the check, calls a0 once and enters the n == 0 block. With n equal to 1, both call a0 once and skip the work. With n equal to 2, both throw the IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and a0 is not reached in either.

For mode 1, suppose d.a returns some ordinary object. At present animated becomes Unit, is set to Unit again, and the final test is false, so outcome stays Unit. In the new code animated keeps that object, the single test is false, and outcome stays Unit too. If d.a returns COROUTINE_SUSPENDED, the present replacements are all skipped and outcome becomes the marker; the new test gives the same. The object itself never reaches outcome in either form.

One ordering detail deserves care. Mode 2 casts p to d3.c_2 before it looks at the label, and with the check moved up that cast comes after the label check and the a0 call. This only matters if p has the wrong type, because only then can the cast throw ahead of them. Mode 2 is meant to hold a d3.c_2, so I accept that. The local n is still read before any mode sets this.n to 1, so the n == 0 tests see the label the call arrived with.

No caller needs to change: app.actions.BranchLambda builds a mode 1 q_2 from a holder, a float and a null completion and hands it to w_2.t, and that constructor call is untouched. A test should pin down labels 0, 1 and 2 in each mode, including that a0 sees the result once for 0 and 1. For mode 1 it should cover both values of booleanValue, each with d.a suspending and with d.a returning at once.

@@ -81,16 +81,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun r(result: Any?): Any? {
+        // Every mode accepts the same two labels and hands result to a_2.a0 first. Only label 0
+        // then runs the block that makes the suspending call.
+        val n = this.n
+        if (n != 0 && n != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        l8.a_2.a0(result)
         when (this.m) {
             0 -> {
-                val n = this.n
-                if (n != 0) {
-                    if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l8.a_2.a0(result)
-                } else {
-                    l8.a_2.a0(result)
+                if (n == 0) {
                     val state = p as r_2
                     val mutex: j1_2 = state.i
                     // The p_2 is built with a null completion; its own invoke makes a copy bound
@@ -106,15 +106,8 @@
                 return Unit
             }
             1 -> {
-                val n = this.n
                 var outcome: Any = Unit
-                if (n != 0) {
-                    if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l8.a_2.a0(result)
-                } else {
-                    l8.a_2.a0(result)
+                if (n == 0) {
                     val state = p as e4_2
                     val target = o
                     // The label is set before any call that can suspend. Resuming then returns
@@ -126,27 +119,15 @@
                     val booleanValue = d.d.invoke(newValue) as Boolean
                     val priority = g1_2.Default
                     val suspended = COROUTINE_SUSPENDED
-                    var animated: Any?
+                    val animated: Any?
                     if (booleanValue) {
                         animated = d.a(newValue, priority, e1.f_2(d, target, null), this)
-                        if (animated !== suspended) {
-                            animated = outcome
-                        }
-                        if (animated !== suspended) {
-                            animated = outcome
-                        }
                     } else {
                         animated = d.a(value, priority, e1.f_2(d, target, null), this)
-                        if (animated !== suspended) {
-                            animated = outcome
-                        }
-                        if (animated !== suspended) {
-                            animated = outcome
-                        }
                     }
                     // outcome stays Unit unless d.a returned the suspension marker. In that case
                     // the marker is returned so the caller suspends.
-                    if ((if (animated !== suspended) outcome else animated) === suspended) {
+                    if (animated === suspended) {
                         outcome = suspended
                     }
                 }
@@ -154,15 +135,8 @@
             }
             else -> {
                 val node = p as d3.c_2
-                val n = this.n
                 var outcome = result
-                if (n != 0) {
-                    if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l8.a_2.a0(result)
-                } else {
-                    l8.a_2.a0(result)
+                if (n == 0) {
                     val delta = o
                     val d = node.a.d
                     // The action is looked up in d.i under the key e3.n_2.e. If the entry is
